A charged pulse expires if the player waits too long, but the game has no way to ask how much of that time is left. EffectMotion should expose the remaining share, and distinguish it from no charge, so players can be warned before losing it.

EffectMotion offers reset and accept, and neither says how old a charge is. The time of the charge sits in chargedAt inside Pulse, where -1 stands for no charge, and pulse is probably private to the outer class. GameActivity calls effectMotion.accept for a frame and branches on the result, so it could only estimate the remaining time by noting the charge time itself and copying the limit. That copy would drift as soon as maxCharged is tuned.

I prefer to let Pulse compute the share, because it already owns both chargedAt and maxCharged. The outer function passes previous, which is probably the ms of the latest accepted frame; I still have to check that accept keeps it current. Using it keeps the answer on the frame clock, so the caller needs no second time source. A new result value would be the alternative, but it would disturb the when in GameActivity, whereas a read-only query leaves accept and reset as they are.

The return type is Double? because 0.0 alone would be ambiguous: a charge exactly 2400 ms old has nothing left but may still be live, while an absent charge should hide the indicator. With a charge at 1000 ms and a latest frame at 1600 ms, the present class gives the caller no answer; the new function returns 0.75. At 3400 ms it returns 0.0. If lift frames move the clock on to 3600 ms while a charge is still stored, the raw share would be negative, so I clamp it to 0.0. After reset, chargedAt is -1 and the answer is null.

A test should pin down null before any charge and after reset, 1.0 on the frame that charges, 0.75 after 600 ms, and 0.0 at 2400 ms. It should also check that asking repeatedly does not alter later results. The value only moves when a frame arrives, so a display that redraws more often will see steps. If drawing happens on another thread than accept, the caller should read the value alongside the accept call.

@@ -24,6 +24,12 @@
         lift.reset()
         previous = -1L
     }
+
+    /**
+     * Share of the pulse charge window left as of the latest frame, from 1.0 when just charged
+     * down to 0.0 at expiry, or null while no pulse is charged. Asking changes no state.
+     */
+    fun chargeLeft(): Double? = pulse.chargeLeft(previous)
 
     fun accept(gesture: EffectGesture, frame: Frame): EffectMotionResult {
         // Keep phase-local filter memory across one effect's short sample rates,
@@ -56,6 +62,17 @@
 
         fun reset() {
             direction = null; pullImpulse = 0.0; quietAt = -1; chargedAt = -1; pushAt = -1; pushImpulse = 0.0
+        }
+
+        /**
+         * Falls linearly from 1.0 to 0.0 over maxCharged (2400 ms). For example, 600 ms after
+         * charging it is 0.75. Null means not charged, which differs from a charge at 0.0 that can
+         * still be released.
+         */
+        fun chargeLeft(now: Long): Double? {
+            if (chargedAt < 0) return null
+            // Lift frames advance the clock without expiring the charge, so clamp at zero.
+            return max(0.0, 1.0 - (now - chargedAt).toDouble() / maxCharged)
         }
 
         fun accept(frame: Frame): EffectMotionResult {
